The recommended-accounts row does not always match what it was last given. When setPlatforms is called with an empty or null list after an earlier nonempty one, the row hides but getmPlatformList still returns the old accounts, and the old tiles stay in the container. The view also keeps the caller's own list object, so if that list changes later, a tapped tile's index can point at a different account, or past the end of the list. A rebuilt row also keeps the old scroll offset. Each setPlatforms call should fully replace what the row shows, what taps report and what getmPlatformList returns.

Today setPlatforms has two paths. For a null or empty list it only calls setVisibility(View.GONE) and returns. For a nonempty list it shows the view and calls populateItems, which stores the list in platformList, clears the container and inflates one tile per entry. The field comment says openly that platformList is not cleared when an empty list hides the view. That is the behaviour I want to change, because getmPlatformList is how the fragment turns a tapped position back into an account.

The fragment checks recommendView.getmPlatformList() == null before it uses the list, so null is already its signal that there is nothing to work with. After a sequence like setPlatforms of a two-account list followed by setPlatforms of an empty list, the present code hides the row but getmPlatformList still returns the two-account list. Anything the fragment does with it then works on accounts that are no longer meant to be shown. The old tiles, with their click listeners, also stay inside the container. They are only hidden because the whole view is gone.

The second weakness is that populateItems stores the caller's list object itself. The tiles are built from that list at one moment, and each tile captures a fixed position. But getmPlatformList hands back the same live object, so any later change to it by whoever owns it shifts the meaning of those positions. Suppose the list passed in was three accounts A, B, C and the owner later clears it and adds D. Tapping the third tile, which still shows C, reports position 2. The fragment then reads index 2 of a one-element list and fails, or with other contents reads the wrong account. The class comment promises that getmPlatformList returns the list the index refers to, and that promise only holds if the view owns its list.

I will take a copy in populateItems, a new ArrayList built from the argument. I will build the tiles from that copy and store the same copy in platformList. With the example above, the copy stays A, B, C, so tapping the third tile reports 2 and getmPlatformList().get(2) is C, whatever happens to the caller's list afterwards. I considered copying in getmPlatformList instead. That would not help, because the tiles would still have been built from a list that has since changed. The snapshot has to be taken at the moment the tiles are made, so both sides use the same data.

I do not wrap the copy as unmodifiable. The fragment stores the result in a plain List variable. Any code that mutates it today would start throwing, which is a behaviour change the task does not ask for. A plain ArrayList keeps today's contract for callers that read it.

For the empty path I add a small clearItems step. It sets platformList back to null, removes all tiles from the container and resets the scroll position. Null rather than an empty list is deliberate. It is what the fragment already tests for, and it is the same state the view is in before the first nonempty list arrives, so "hidden" and "never filled" look the same to callers. For a null argument the result is the same, so a caller passing null gets null back from getmPlatformList, as it does before any data.

The scroll position is the third part of the same problem. init looks up the HorizontalScrollView only into a local variable, so nothing ever touches it again. When the row is rebuilt with a new list, the scroll view keeps its old horizontal offset. The new first tiles can then start off screen, so the row is not really rebuilt from scratch as the comment in populateItems claims. I will keep the scroll view in a private field and scroll it to 0, 0 both when the tiles are rebuilt and when they are cleared. The lookup can return null if a layout lacks that id, so the scroll reset checks for that rather than crashing a row that otherwise works without it.

The rest of populateItems stays as it is: the tile width formula, the margins, the image options and the click listener that reads itemClickListener at tap time. Only the reads of the list move from the parameter to the copy. The count, the avatar and the account name now all come from items, so the number of tiles and their order always match what getmPlatformList returns. The comment that a tile's position equals its index in getmPlatformList becomes true in all cases rather than only until the caller edits its list.

Comments need updating. The file header must say that hiding also clears the tiles and the stored list, that the row starts at the first tile after a rebuild, and that the view keeps its own copy. The field comment on platformList, which currently says the field is not cleared on an empty list, must say the opposite. I will also document getmPlatformList so a reader knows it returns the stored copy or null.

Edge cases: calling setPlatforms twice with the same nonempty list produces an equal copy each time and a fresh row. Calling it with an empty list before any nonempty one leaves platformList null, as today. It also removes no tiles, because none exist, and resets a scroll offset that is already 0. A list containing null elements still fails in populateItems exactly as today. Guarding that is a separate matter, and I leave it alone. Visibility ordering is unchanged: GONE is still set on the empty path and VISIBLE before populating.

A test should pin down several cases. After a nonempty and then an empty setPlatforms, getmPlatformList is null and the container has no children. After setPlatforms of a mutable list of three entries followed by clearing that list, getmPlatformList still has three entries and the third tile's name is the third entry's account name. After scrolling the row and calling setPlatforms again, the scroll view's scrollX is 0. The existing click behaviour, where tapping tile i reports position i, should also be asserted, so that the copy is clearly not changing indices.

@@ -1,8 +1,11 @@
 /*
  * Horizontal row of recommended accounts, built the same way as the service row. setPlatforms
- * hides the view for a null or empty list; otherwise it shows the view and rebuilds one tile per
- * account with its avatar and account name. Tapping a tile reports the tile's list index to the
- * listener, and getmPlatformList returns the list that index refers to.
+ * hides the view for a null or empty list and then also drops the tiles and the stored list, so
+ * getmPlatformList returns null again; otherwise it shows the view and rebuilds one tile per
+ * account with its avatar and account name, scrolled back to the first tile. The view keeps its
+ * own copy of the list, so tapping a tile reports the tile's list index to the listener, and
+ * getmPlatformList returns the list that index refers to even if the caller later changes the
+ * list it passed in.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -22,6 +25,7 @@
 import com.drabetro.cloud.politicalofficialaccount.entity.POADetailEntity;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicPlatformRecommendView extends LinearLayout {
@@ -31,11 +35,15 @@
     protected ItemClickListener itemClickListener;
     protected Context context;
     /**
-     * Set only in populateItems; it stays null before the first nonempty list and is not cleared
-     * when an empty list hides the view.
+     * A copy of the last nonempty list passed to setPlatforms, made in populateItems. It is null
+     * before the first nonempty list and is set back to null when an empty list hides the view.
      */
     private List<POADetailEntity> platformList;
     protected LinearLayout container;
+    /**
+     * Scrolled back to the start whenever the row is rebuilt or cleared.
+     */
+    private HorizontalScrollView recommendScrollView;
 
     public PublicPlatformRecommendView(Context context) {
         super(context);
@@ -56,12 +64,13 @@
         this.context = context;
         inflate(context, R.layout.view_public_platform_recommend, this);
         container = findViewById(R.id.recommend_platform_ll);
-        HorizontalScrollView recommendHorizontalScrollView = findViewById(R.id.recommend_platform_hs);
+        recommendScrollView = findViewById(R.id.recommend_platform_hs);
         TextView labelView = findViewById(R.id.recommend_platform_label);
     }
 
     public void setPlatforms(List<POADetailEntity> platformList) {
         if (platformList == null || platformList.size() <= 0) {
+            clearItems();
             setVisibility(View.GONE);
             return;
         }
@@ -69,13 +78,33 @@
         populateItems(platformList);
     }
 
+    /**
+     * Drops the tiles and the stored list, so a hidden row no longer reports accounts from an
+     * earlier call through getmPlatformList.
+     */
+    private void clearItems() {
+        this.platformList = null;
+        container.removeAllViews();
+        scrollToStart();
+    }
+
+    private void scrollToStart() {
+        if (recommendScrollView != null) {
+            recommendScrollView.scrollTo(0, 0);
+        }
+    }
+
     private void populateItems(List<POADetailEntity> platformList) {
-        this.platformList = platformList;
+        // Keep a private copy, so later changes to the caller's list cannot shift the accounts
+        // that the tile positions refer to.
+        final List<POADetailEntity> items = new ArrayList<>(platformList);
+        this.platformList = items;
         // Clearing first makes each setPlatforms call rebuild the row from scratch.
         container.removeAllViews();
+        scrollToStart();
 
         final int width = ScreenUtils.getScreenWidth(context);
-        final int count = platformList.size();
+        final int count = items.size();
         final int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         for (int i = 0; i < count; i++) {
             // Final copy of the loop index captured by that tile's click listener.
@@ -91,8 +120,8 @@
             ImageView platformImg = (ImageView) recommendLayout.findViewById(R.id.platform_img);
             TextView platformName = (TextView) recommendLayout.findViewById(R.id.platform_name);
             // Tiles follow list order, so a tile's position equals its index in getmPlatformList.
-            ImageLoaderUtils.displayImage(platformList.get(i).getAvatar(), platformImg, ImageOptionsUtils.getListOptions(16));
-            platformName.setText(platformList.get(i).getAccountName());
+            ImageLoaderUtils.displayImage(items.get(i).getAvatar(), platformImg, ImageOptionsUtils.getListOptions(16));
+            platformName.setText(items.get(i).getAccountName());
             recommendLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +134,10 @@
         }
     }
 
+    /**
+     * Returns the view's copy of the list the tiles were built from, or null while the row has
+     * no accounts.
+     */
     public List<POADetailEntity> getmPlatformList() {
         return this.platformList;
     }
